Playback position and loop reporting in the GIF handle are unreliable. getCurrentLoop reports how many times the file says to repeat, not how far playback has got. Skipping frames with advance or jumping with seekToFrame moves the position without decoding the frames passed over. Because every GIF frame is drawn over what the earlier frames left, the next frame drawn after a skip or seek can show the wrong pixels. After a finished GIF, each further renderFrame call still counts another loop. Frame and loop state should stay correct whichever way playback moves.

The handle wraps Glide's StandardGifDecoder and keeps one piece of state of its own: loopsPlayed. renderFrame increments it when the decoder's current frame index equals getFrameCount() - 1, which is the moment before the position wraps to frame 0. It then compares it against getTotalIterationCount(), advances, decodes with getNextFrame, copies the result into the caller's bitmap and returns getNextDelay(). That part is sound for plain forward playback. Around it there are several separate ways for the position to go wrong.

The first is getCurrentLoop. It returns gif.getLoopCount(), the repeat count stored in the file header, which is the same for every call. It never reflects loopsPlayed, the counter that renderFrame actually maintains. The drawable in this program exposes the value as the loop currently playing, so it gets a constant, not progress. The fix is to return loopsPlayed. That changes what that caller sees, and it is exactly the difference wanted.

The second is how frames get skipped. A GIF frame is normally only a partial image. It is placed on top of whatever the previous frames and their disposal methods left in the decoder's canvas. Glide's decoder probably keeps that canvas between getNextFrame calls and composes each new frame onto it. The handle's advance() only calls gif.advance(), which moves the frame pointer. seekToFrame calls resetFrameIndex and then gif.advance() index times. Neither of them decodes anything. The canvas therefore still holds the last frame that renderFrame decoded, and the next renderFrame composes its frame onto that stale image instead of the frames that really come before it. For a GIF whose frames are small patches, the result is a visibly corrupted picture after any seek or skip.

The remedy is to decode every frame the position passes, in order. I want a single private step that counts a loop when it wraps from the last frame to the first, calls gif.advance() and returns gif.getNextFrame(). renderFrame uses step to fetch the frame it draws. advance() uses it and discards the bitmap. seekToFrame resets the index and steps up to the frame before the target, so that the following renderFrame advances onto the target and composes it over the correct pixels. Once the decoder is back at frame 0, it probably clears its canvas, so decoding from the start gives a clean base.

I considered leaving seekToFrame cheap and decoding only when the target frame is drawn, but the handle has no record of which frames were already composed. The only position it can rebuild from reliably is the start. Seeking costs up to one decode per frame, and that is the price of a correct image. For advance(), decoding the skipped frame is the only way to keep the composition right for the frame after it.

The third problem is loop counting after the end. Today the increment happens before the limit check. Once a finite GIF has finished, the index stays on the last frame, because nothing advances it, so every further renderFrame call increments loopsPlayed again and returns -1. Take a three-frame GIF whose getTotalIterationCount() is 1. The first three calls draw frames 0, 1 and 2. The fourth call raises loopsPlayed to 1 and returns -1, the fifth raises it to 2, and so on. While nobody read loopsPlayed that did no harm, but getCurrentLoop will now report it. In the new flow renderFrame first checks whether this call would wrap, with the index at count - 1, and whether the count is finite and loopsPlayed + 1 >= total. If both hold, it returns -1 without touching the counter. Only a real wrap, done inside step, increments it.

Here is the same three-frame GIF with total 1 under the new lines. Frames 0, 1 and 2 are drawn. The fourth call sees a wrap with 0 + 1 >= 1 and returns -1. Every later call does the same, and getCurrentLoop stays at 0, the zero-based loop that played. With a total of 2, the fourth call finds 0 + 1 >= 2 false, so step counts loop 1 and draws frame 0 again. After frame 2 comes round again, the next call finds 1 + 1 >= 2 and stops. That is the same number of frames and the same -1 as today, so visible playback for finite GIFs does not change.

For a GIF that loops forever, getTotalIterationCount() returns TOTAL_ITERATION_COUNT_FOREVER. The limit check never fires, and loopsPlayed grows by one on each wrap as before. getCurrentLoop now exposes that number.

Empty decoders are an edge case worth closing while I am here. If a read produced no frames, renderFrame compares the index against -1 and then calls gif.advance(). That probably computes the position modulo the frame count and throws on a division by zero. seekToFrame with a positive index hits the same call. Both now check the frame count first: renderFrame returns -1, seekToFrame only resets the index, and advance() does nothing. A single-frame GIF needs no special case. The index goes from -1 to 0, and the following call sees a wrap.

Out-of-range seeks deserve care because decoding makes each step expensive. Today an index past the end simply wraps through the modulo inside gif.advance(). I reduce the index modulo the frame count before stepping, so the same frame is reached without decoding whole extra loops. One consequence follows. Seeking to exactly the frame count today leaves the index on the last frame, so the next renderFrame counts a loop and draws frame 0. After the change it draws frame 0 without counting a loop. I prefer that, because a seek should not change loop progress, and the seek comment says the loop count is left alone. Negative indices still leave the decoder reset, so frame 0 is drawn next, as now. Because the stepping in seekToFrame never reaches the last frame before the target, it never counts a loop either.

advance() now counts a loop when it wraps, just as renderFrame does. That keeps the counter honest no matter which call moved the position. It does not enforce the limit, because skipping a frame is not drawing one. The next renderFrame applies the limit as usual.

Several comments need to match the new behaviour. The class comment gains a line on why passed frames are decoded. The field gets a comment saying what it counts. getCurrentLoop says it is zero-based progress. renderFrame's comment covers the empty case and the fact that a finished GIF stays put. advance and seekToFrame describe their decoding, and seekToFrame also its wrapping.

A test should pin down the following. getCurrentLoop starts at 0 after open, rises by one each time playback wraps on an endlessly looping GIF, and stays fixed once a finite GIF returns -1, across repeated calls. Seeking to frame k and then rendering produces the same pixels as rendering frames 0 through k in order, using a GIF whose later frames are small patches so that a stale canvas would show. Rendering after advance() matches rendering straight through. An empty decoder returns -1 from renderFrame, and seeking on it does not throw.

@@ -11,7 +11,9 @@
 
 /**
  * GIF decoder handle (native in the library this mirrors), decoding in Java with Glide's
- * GifDecoder. renderFrame draws the next frame and returns its delay.
+ * GifDecoder. renderFrame draws the next frame and returns its delay. Every frame the
+ * position passes is decoded, because a GIF frame is drawn over what the frames before
+ * it left behind.
  */
 public class NativeBitmapBuffer {
     public final StandardGifDecoder gif = new StandardGifDecoder(new GifDecoder.BitmapProvider() {
@@ -43,6 +45,9 @@
         }
     });
 
+    /**
+     * Loops completed since open, counted each time playback wraps from the last frame to the first.
+     */
     private int loopsPlayed;
 
     /**
@@ -65,23 +70,28 @@
         return gif.getCurrentFrameIndex();
     }
 
+    /**
+     * Zero-based loop being played: how many times playback has wrapped back to the first frame.
+     */
     public int getCurrentLoop() {
-        return gif.getLoopCount();
+        return loopsPlayed;
     }
 
     /**
-     * -1 once the GIF's loop count is played out.
+     * -1 once the GIF's loop count is played out, or if there are no frames. A finished
+     * GIF stays on its last frame and further calls return -1 without counting more loops.
      */
     public long renderFrame(Bitmap target) {
-        int total = gif.getTotalIterationCount();
-        if (gif.getCurrentFrameIndex() == gif.getFrameCount() - 1) {
-            loopsPlayed++;
-        }
-        if (total != GifDecoder.TOTAL_ITERATION_COUNT_FOREVER && loopsPlayed >= total) {
+        int count = gif.getFrameCount();
+        if (count <= 0) {
             return -1;
         }
-        gif.advance();
-        Bitmap frame = gif.getNextFrame();
+        int total = gif.getTotalIterationCount();
+        boolean wraps = gif.getCurrentFrameIndex() == count - 1;
+        if (wraps && total != GifDecoder.TOTAL_ITERATION_COUNT_FOREVER && loopsPlayed + 1 >= total) {
+            return -1;
+        }
+        Bitmap frame = step();
         if (frame == null) {
             return -1;
         }
@@ -90,8 +100,26 @@
         return gif.getNextDelay();
     }
 
+    /**
+     * Moves past one frame without drawing it. The frame is still decoded so that the
+     * frame drawn after it is composed on the right pixels.
+     */
     public void advance() {
+        if (gif.getFrameCount() > 0) {
+            step();
+        }
+    }
+
+    /**
+     * Moves to the next frame and decodes it, counting a loop when playback wraps from the
+     * last frame to the first. Returns the decoded frame, or null if it cannot be decoded.
+     */
+    private Bitmap step() {
+        if (gif.getCurrentFrameIndex() == gif.getFrameCount() - 1) {
+            loopsPlayed++;
+        }
         gif.advance();
+        return gif.getNextFrame();
     }
 
     /**
@@ -106,12 +134,19 @@
     }
 
     /**
-     * The next renderFrame draws the given frame.
+     * The next renderFrame draws the given frame. The frames before it are decoded on the
+     * way, since each GIF frame is drawn over the ones before it. An index past the last
+     * frame wraps around; the loop count is left as it is.
      */
     public void seekToFrame(int index) {
         gif.resetFrameIndex();
-        for (int i = 0; i < index; i++) {
-            gif.advance();
+        int count = gif.getFrameCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = index % count;
+        for (int i = 0; i < target; i++) {
+            step();
         }
     }
 
